The panel listing the expected entity beans and session beans gives each list a fixed rectangle. Once a list holds more names than fit, or a name is wider than the area, the rest is cut off with no way to reach it and no hint that anything is missing. Users need this panel to check what an extraction should find, so a silently shortened list is misleading. Let users scroll to every name in both lists, starting from the first one, and have each heading show in brackets how many names its list contains.

The panel places two text areas by hand: the entity area gets a rectangle of 424 by 128 pixels at (18, 43), and the session area gets 429 by 143 at (21, 223). The panel adds both areas directly. A text area does not scroll by itself; it paints what fits inside its bounds and the rest falls outside. Nothing here wraps the areas in anything that scrolls, and that is the whole cause of the problem.

The font in the session area is a bold 15 point face, and the entity area probably matches it, so a row takes somewhere around twenty pixels. That leaves room for perhaps six or seven names in each area. A modest project can easily have more beans than that. The width is limited in the same way: a long name runs past the right edge, since no line wrapping is set up in these lines.

Take an entity vector with the twenty names Bean1 to Bean20. Under the present lines the area's text holds all twenty, each followed by the line separator, but only the first few rows are on screen and the heading reads "expected entitybeans". Nobody looking at it can tell that the list goes on. With the new lines the heading reads "expected entitybeans (20)", and the same text sits in a scroll pane with a vertical bar that reaches Bean20.

An empty session vector is the other useful example. Today the loop never runs, the area stays blank, and the heading reads "expected sessionbeans", which could mean either that there are none or that something failed to load. Afterwards the area is still blank but the heading reads "expected sessionbeans (0)", which states the fact outright. No scroll bar is needed in that case, and the default bar policies show one only when the content is too large.

I considered simply enlarging the rectangles, but the two lists share one hand-placed panel, so any fixed height only moves the point at which names vanish. Replacing the null layout with a proper layout manager would be tidier in the long run, yet it would change the look of the whole panel and still would not help a list taller than the window. Giving each existing area a scroll pane that occupies exactly the rectangle the area has now solves the problem with the least disturbance. The panes' own borders take a few pixels from the text, which I accept.

Inside a viewport the bounds set on the text area itself no longer matter, because the pane decides them. So the rectangles have to move from the areas to the panes, and the panel has to add the panes in place of the areas. I keep the order in which the children are added, because the session heading and the session area overlap by a few pixels vertically: the heading ends at y 227 and the area begins at y 223. The area comes ahead of the heading today, and its pane should too.

There is one trap with scrolling. Filling a text area through setText can leave the caret at the end of the document, and a viewport follows its caret, so a long list might open on its last rows. The reader would then miss the first names instead of the last ones. Moving the caret to position 0 once the text is complete avoids that, and position 0 is valid for an empty document as well. Both areas need the same three steps, so one small private method serves both.

The headings need more room for the count. The session heading is only 190 pixels wide in a bold 20 point serif face, and a label that is too narrow shortens its text with dots, which would hide the very number I want to show. I widen both labels so that they end where their lists end, at x 442 and x 450. The count comes from the vector, not from the text, because the text ends with a separator and counting rows would give one too many. It is taken once, as the text is.

Nothing changes for callers. The extraction wizard passes the two vectors and the results panel to the constructor and later reads ExpectedUI.sess; the new lines only ask the vectors for their size. The area fields keep their names and contents, so any code in the package that reads their text still works. What does change is that the areas' parent is now a viewport and no longer the panel itself.

A test could build the panel with twenty entity names and no session names, then check that the headings end in "(20)" and "(0)", that each area is the view of its scroll pane, that the panes carry the former rectangles, and that the entity caret is at 0. It should also check that the entity text still holds every name in order. How the bars look and behave is best confirmed by opening the panel with a long list and a very long name.

@@ -1,6 +1,7 @@
 /*
- * Shows two text areas on a null-layout panel, listing the expected entity bean names and session
- * bean names, one per line. The constructor also publishes the session vector through the static
+ * Shows two scrollable text areas on a null-layout panel, listing the expected entity bean names
+ * and session bean names, one per line. The heading above each list gives the number of names in
+ * it. The constructor also publishes the session vector through the static
  * field sess, which the extraction wizard reads in its session bean steps. As a result, the last
  * ExpectedUI built decides which session names those steps use.
  */
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -29,6 +31,12 @@
   JTextArea jTextArea1 = new JTextArea();
   JLabel jLabel2 = new JLabel();
   JTextArea jTextArea2 = new JTextArea();
+  /**
+   * These hold jTextArea1 and jTextArea2. The panel has no layout manager, so the scroll panes
+   * carry the fixed bounds and the text areas inside them grow with their content.
+   */
+  JScrollPane jScrollPane1 = new JScrollPane();
+  JScrollPane jScrollPane2 = new JScrollPane();
   JButton jButton1 = new JButton();
   JButton jButton2 = new JButton();
   Vector entity = new Vector();
@@ -60,8 +68,9 @@
     titledBorder1 = new TitledBorder("");
     border1 = BorderFactory.createEtchedBorder(Color.white,Color.black);
     jLabel1.setFont(new Font("Serif", Font.BOLD, 20));
-    jLabel1.setText("expected entitybeans");
-    jLabel1.setBounds(new Rectangle(19, 9, 225, 33));
+    jLabel1.setText(headingWithCount("expected entitybeans",entity));
+    // Both headings reach to the right edge of their list, so that the count is not cut off.
+    jLabel1.setBounds(new Rectangle(19, 9, 423, 33));
     this.setLayout(null);
     this.setBackground(Color.lightGray);
     this.setForeground(Color.cyan);
@@ -74,10 +83,10 @@
 		line  = line + (String)entity.get(i) + System.getProperty("line.separator");
 		jTextArea1.setText(line);
 	}
-    jTextArea1.setBounds(new Rectangle(18, 43, 424, 128));
+    placeInScrollPane(jTextArea1,jScrollPane1,new Rectangle(18, 43, 424, 128));
     jLabel2.setFont(new Font("Serif", Font.BOLD, 20));
-    jLabel2.setText("expected sessionbeans");
-    jLabel2.setBounds(new Rectangle(23, 183, 190, 44));
+    jLabel2.setText(headingWithCount("expected sessionbeans",sess));
+    jLabel2.setBounds(new Rectangle(23, 183, 427, 44));
     jTextArea2.setFont(new Font("SansSerif", Font.BOLD, 15));
 	for(int i = 0;i<sess.size();i++){
 		System.out.println(sess.get(i));
@@ -85,11 +94,28 @@
 		aa  = aa + (String)sess.get(i) + System.getProperty("line.separator");
 		jTextArea2.setText(aa);
 	}
-    jTextArea2.setBounds(new Rectangle(21, 223, 429, 143));
+    placeInScrollPane(jTextArea2,jScrollPane2,new Rectangle(21, 223, 429, 143));
     this.add(jLabel1, null);
-    this.add(jTextArea1, null);
-    this.add(jTextArea2, null);
+    this.add(jScrollPane1, null);
+    this.add(jScrollPane2, null);
     this.add(jLabel2, null);
+  }
+  /**
+   * Returns the heading followed by the number of names in brackets. Example: three names under
+   * "expected entitybeans" give "expected entitybeans (3)".
+   */
+  private String headingWithCount(String heading,Vector names) {
+    return heading + " (" + names.size() + ")";
+  }
+  /**
+   * Makes the area the view of the scroll pane and gives the pane its place on this panel. Call it
+   * after the text of the area has been set, so that the list opens at its first name.
+   */
+  private void placeInScrollPane(JTextArea area,JScrollPane pane,Rectangle bounds) {
+    // Setting the text can leave the caret at the end, and the scroll pane follows the caret.
+    area.setCaretPosition(0);
+    pane.setViewportView(area);
+    pane.setBounds(bounds);
   }
   void jTextArea1_actionPerformed(ActionEvent e) {
 
